When a notification action has no stored emails, the settings list ends badly. The separator after the add email row is followed directly by the closing separator, so two of them sit side by side with nothing between. Each new group of rows would carry the same risk, because separators are placed by hand. Rework how the list is assembled so that a separator only ever follows a group that has rows, and an empty group leaves nothing behind. Lists with at least one email must keep their present rows, order, separators and callbacks.

`convert` builds the whole list in one long `apply` block. It adds the push header and switch, the email header and switch, a separator, the add email row, another separator, the rows mapped from `input.userEmails`, and a last separator. Every `add` of a `SeparatorItem` is unconditional, and that is the cause of the problem. The code never asks whether the rows that a separator is meant to close exist at all.

With `userEmails` empty, `addAll` receives an empty list and contributes nothing. The separator before it and the separator after it then become neighbours. The KDoc on `convert` even records this: 8 items, with the last two separators next to each other. So the behaviour is known, but it is a side effect of the way the list is written and serves no purpose for the user.

Two example inputs show the difference. For an action with two emails, the present code gives 4 header and switch rows, a separator, the add row, a separator, 2 email rows and a separator, which is 10 items. For an action with no emails, it gives the same first 4 rows, a separator, the add row and then two separators, which is 8 items. The second result should have 7 items and end with the single separator after the add row.

The smallest remedy is an `if (input.userEmails.isNotEmpty())` around the last separator. It would cure today's case, but the rule would still live in a condition attached to one particular separator. The next optional group of rows would need its own condition, and someone would have to remember it. I would rather state the rule once and have every group pass through it.

The rule is simple: the rows come in blocks, and a block that has rows is followed by exactly one separator. There are three blocks today. The first holds both switch sections, the second holds only the add row, and the third holds the email rows. `convert` then only has to name the blocks in order, and `joinBlocks` drops the empty ones and appends a separator after each of the others.

I considered putting separators strictly between blocks, as a join normally does. That would lose the closing separator that follows the email rows today, and the list with emails is supposed to stay as it is. A separator after each non-empty block reproduces the present layout exactly when there are emails. With no emails, it also leaves the add row closed by a separator, as it already is.

Another option is to build the list as now and then remove adjacent separators in a second pass. That treats the symptom, because the code would first create wrong items and then search for them by type. It would also hide a block that is empty by mistake. Filtering the blocks before any separator is created is easier to follow, and no `SeparatorItem` is ever made without a purpose.

The push and email sections have the same shape: a header from `createCustomSectionItem`, then a switch from `createNotifyItem`. I give that pair one function, `createSwitchSection`, which returns the two rows as a list. `createPushSection` and `createEmailSection` supply the titles, the initial state and the callback. The two sections stay together in one block, because there is no separator between them today and the new rule would otherwise introduce one.

The string resources move over unchanged. The email section uses `R.string.login_label_username` for both its header and its switch, which looks a little odd, but the wording is not part of this task. The callbacks also keep their targets. The push switch still reports to `onPushNotification` and the email switch to `onEmailNotification`, each with the new checked state.

The order in which rows are created matters slightly, because the rows are wired to their handlers as they are created. The arguments of `listOf` in `convert` are evaluated from first to last, so the push section comes first, then the email section, then the add row, then the email rows. That is the same sequence as now. Only the separators are created at a different moment, during the join, and nothing is registered for them.

The separator itself is written out three times at present, each time with the same height taken from `R.dimen.toolbar_elevation`. With a single place that appends separators, one `createSeparatorItem` is enough. The value is still read with `getDimension` and truncated with `toInt()`, so the height does not change. The comment about the truncation moves along with that expression.

For callers, the signature stays compatible. `convert` returns an `ArrayList<Item>` today by inference, and I write that type out because the body is no longer an `arrayListOf` call. `EditNotificationActionFragment` constructs the adapter with an `ItemsClickListener` object, and neither the constructor nor that interface changes. Code that addresses rows by a fixed position would only be affected past the add row in the list without emails. That is unlikely, but it still has to be checked.

Two descriptions become wrong and have to be corrected together with the code. The file comment speaks of separators between the rows, which does not explain what happens to a group without rows. The KDoc on `convert` states 8 items and two adjacent separators for the empty case. Both should describe blocks, and the KDoc should give 10 items for two emails and 7 items for none.

A test should pin down the sequence of item types, since the size alone could hide a wrong order. With no emails, I expect 7 items, the last one a `SeparatorItem` and the one before it the add row. With one email I expect 9 items and with two emails 10, both the same as at present. A general check that no two neighbouring items are both `SeparatorItem` would guard the rule itself. It is also worth toggling both switches and confirming that each one reaches its own listener method.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationAction into the ordered rows of a settings list: a push section with its
- * switch, an email section with its switch, an add email row and one row per stored email, with
- * separators between them. Each row is wired when it is created. Switches go through switchHandler
+ * switch, an email section with its switch, an add email row and one row per stored email. The rows
+ * form blocks, and each block that has rows is followed by one separator, while an empty block adds
+ * nothing to the list. Each row is wired when it is created. Switches go through switchHandler
  * and tappable rows through clickHandler, and both forward the user's input to the
  * ItemsClickListener given by the caller. isEmailAlertConfigurationAllowed decides whether the add
  * and email rows are enabled and whether email rows show a remove icon. No list state is kept
@@ -40,36 +41,34 @@
 ) : Adapter<NotificationAction, ArrayList<Item>> {
 
     /**
-     * The order is fixed. With two user emails the list has 4 header and switch rows, a separator,
-     * the add row, a separator, the 2 email rows and a closing separator, 10 items in all. With no
-     * emails it has 8 items, and the last two separators sit next to each other.
-     */
-    override fun convert(input: NotificationAction) = arrayListOf<Item>().apply {
-        add(createCustomSectionItem(R.string.push_notification_label_title))
-        add(createNotifyItem(R.string.afbce9ca3dcf6da5ffeb07bcafd0ac3e1, input.isPushNotificationsEnabled) { isChecked ->
-            itemClickListener.onPushNotification(isChecked)
-        })
-
-        add(createCustomSectionItem(R.string.login_label_username))
-        add(createNotifyItem(R.string.login_label_username, input.isEmailNotificationsEnabled) { isChecked ->
-            itemClickListener.onEmailNotification(isChecked)
-        })
-
-        // Each separator takes its height from the toolbar elevation dimension, read in pixels as
-        // a float and truncated to an Int.
-        add(SeparatorItem().apply {
-            heightSeparator = context.resources.getDimension(R.dimen.toolbar_elevation).toInt()
-        })
-        add(createAddEmailItem())
-        add(SeparatorItem().apply {
-            heightSeparator = context.resources.getDimension(R.dimen.toolbar_elevation).toInt()
-        })
-        addAll(input.userEmails.map { userEmail ->
-            createUserEmail(userEmail)
-        })
-        add(SeparatorItem().apply {
-            heightSeparator = context.resources.getDimension(R.dimen.toolbar_elevation).toInt()
-        })
+     * The rows come in three blocks of fixed order: the two switch sections, the add row and the
+     * email rows. With two user emails the list has 4 header and switch rows, a separator, the add
+     * row, a separator, the 2 email rows and a closing separator, 10 items in all. With no emails
+     * the last block is left out, so the list has 7 items and ends with the separator after the
+     * add row.
+     */
+    override fun convert(input: NotificationAction): ArrayList<Item> =
+        joinBlocks(
+            listOf(
+                createPushSection(input) + createEmailSection(input),
+                listOf(createAddEmailItem()),
+                createUserEmailsBlock(input),
+            )
+        )
+
+    /**
+     * Puts the blocks one after another and closes each of them with a separator. Blocks without
+     * rows are skipped together with their separator, so two separators never sit side by side.
+     */
+    private fun joinBlocks(blocks: List<List<Item>>): ArrayList<Item> {
+        val items = arrayListOf<Item>()
+        blocks
+            .filter { block -> block.isNotEmpty() }
+            .forEach { block ->
+                items.addAll(block)
+                items.add(createSeparatorItem())
+            }
+        return items
     }
 
     private fun createNotifyItem(title: Int, enable: Boolean, onEnableChanged: ((Boolean) -> Unit)): Item {
@@ -84,6 +83,12 @@
         }
         return item
     }
+
+    // Empty when the action has no stored emails
+    private fun createUserEmailsBlock(input: NotificationAction): List<Item> =
+        input.userEmails.map { userEmail ->
+            createUserEmail(userEmail)
+        }
 
     private fun createUserEmail(email: Email): Item {
         val item = EntryItem()
@@ -132,6 +137,37 @@
         }
         return item
     }
+
+    private fun createPushSection(input: NotificationAction): List<Item> =
+        createSwitchSection(
+            sectionTitle = R.string.push_notification_label_title,
+            switchTitle = R.string.afbce9ca3dcf6da5ffeb07bcafd0ac3e1,
+            enable = input.isPushNotificationsEnabled,
+        ) { isChecked ->
+            itemClickListener.onPushNotification(isChecked)
+        }
+
+    private fun createEmailSection(input: NotificationAction): List<Item> =
+        createSwitchSection(
+            sectionTitle = R.string.login_label_username,
+            switchTitle = R.string.login_label_username,
+            enable = input.isEmailNotificationsEnabled,
+        ) { isChecked ->
+            itemClickListener.onEmailNotification(isChecked)
+        }
+
+    /**
+     * A section is a header row followed by its switch row, with no separator between the two.
+     */
+    private fun createSwitchSection(
+        @StringRes sectionTitle: Int,
+        @StringRes switchTitle: Int,
+        enable: Boolean,
+        onEnableChanged: (Boolean) -> Unit,
+    ): List<Item> = listOf(
+        createCustomSectionItem(sectionTitle),
+        createNotifyItem(switchTitle, enable, onEnableChanged),
+    )
 
     private fun createCustomSectionItem(@StringRes title: Int):Item =
         EntryItem()
@@ -163,6 +199,14 @@
                     }
             }
 
+    private fun createSeparatorItem(): Item =
+        SeparatorItem()
+            .apply {
+                // The height is the toolbar elevation dimension, read in pixels as a float and
+                // truncated to an Int.
+                heightSeparator = context.resources.getDimension(R.dimen.toolbar_elevation).toInt()
+            }
+
     /**
      * Receives the user's actions from the rows. The push and email callbacks get the new switch
      * state, and onDeleteEmail gets the Email of the tapped row.
